The phone login tests never check two of the main paths. A known number is never logged in with the SMS code it is sent; today it reaches the password page and logs in only with its password. A number with no account never goes through the real server lookup to sign up: the sign-up case feeds the callback an empty object and stops at the SMS page. The privacy-checkbox test also never shows that re-checking the box lets login through, or that the picked area code is carried along. These paths need tests, and the account setup and code helpers should be shared between them.

The one end-to-end test, knownPhoneRefusesAWrongCodeAndPasswordThenLogsInWithItsPassword, does everything inline. It asks the passport server for a code for 13900002222, logs in with it, passes uid, stk and the top-level auth to setpwd, and then drives MainGiantActivity into GupMobileSmsActivity. It types a wrong code made by adding one modulo 1000000 and padding to six digits, then switches to the password page. The only successful login through the UI goes through GupMobilePasswordActivity. A correct SMS code is never typed, so code login itself has no test.

The sign-up side is thinner still. lookupAnsweredWithAnEmptyObjectOpensTheSignUpPage calls onLoginQuerySuccess with new JSONObject() and checks that the SMS page opens with the GIANT_INTENTKEY_MOBILE_ISREGISTER extra present and false. That checks how the callback reads an empty answer. It does not check that the real lookup of an unknown number produces that answer, and nothing goes on to finish sign-up by typing the code the number was sent.

The privacy test ends when the unchecked box refuses login and no activity starts. It never proves the reverse, that checking the box again lets the same number through. It also checks the area-code choice only in the label, "+852", never in what the login hands to the next page.

Covering these paths means repeating two chunks of the first test: the server-side account setup, and the walk from a fresh login page to the SMS page with the code-sent toast. I want to lift both into helpers before adding tests rather than copy them three times. The account setup becomes a static helper taking a number and a password, next to smsCode, since it only uses the static passport calls. When the password is null it stops after the code login, so the account exists but has no password. That is all the SMS-code login test needs, and it avoids a setpwd call that test has no use for. The first test calls it with "phonepass1", and the server sees exactly the same four calls with the same parameters.

The walk to the SMS page becomes an instance helper. It uses this::started, string and toast inside lambdas, as the test does now. It builds MainGiantActivity with setup(), types the number, taps login, awaits started, takes the next GupMobileSmsActivity and waits for the evvenia_gup_verifi_code_send toast before returning. Waiting for the toast there means a code has been issued by the time a caller asks smsCode for it, which is the ordering the current test already relies on. The comment explaining why setup() is used moves with the code.

The wrong-code arithmetic also becomes its own static helper, with the existing comment turned into its javadoc: a code of 123456 gives "123457", and 999999 wraps to "000000", so the result is always six digits and never equal to the real code. The first test then types wrongCode("13900002222") in place of the local variable. The value and the check that follows are unchanged: the "wrong SMS code" toast and the cleared field.

With the helpers in place, the first test gains one sharper check. The empty-object test pins the register extra as present and false for a number without an account. A number with an account should be the opposite, so right after the SMS page opens I assert getBooleanExtra(..., false) is true. With false as the default, this passes only if the extra is really present and true, mirroring how the other test uses true as its default. This assumes the extra means the number is already registered. The sign-up test's expectation of false for an empty answer suggests so, but it still has to be confirmed against the activity.

The first new test prepares 13900006666 with no password, opens the SMS page, types smsCode("13900006666") and waits until message(1) carries error code 0 before assertLoggedIn. Typing six digits with no tap is enough, because the first test's wrong code already brings the server's answer without a tap. This test deliberately skips a wrong attempt first. Whether a refused attempt leaves the issued code valid is a server detail I don't want to rest on, and wrong codes are already covered.

The second new test uses 13900007777, which nothing prepares. It goes through the real lookup via the same helper and asserts the register extra is present and false, as in the empty-object case. Then it types the issued code and expects the same success message and logged-in state. This is the path a new user takes, and it ties the stubbed callback test to what the server really answers. If the lookup returned something other than an empty-looking answer for unknown numbers, this test would catch it where the empty-object test cannot.

Numbers must not collide. The server keeps state between calls, and possibly between tests if the base class does not reset it. So each test gets its own number: 13900002222 keeps its password account, 13900006666 is a code-only account, and 13900007777 stays unregistered until its own test signs it up. The existing 13900003333, 13900004444 and 13900005555 are left as they are.

For the privacy test, after assertTrue(!started()) I tap the checkbox again and tap login with the number still typed. Then I await started and take the next GupMobileSmsActivity. The earlier pick of position 1 set the label to "+852", so the intent's GIANT_INTENTKEY_NATIONCODE extra should be "+852". The sign-up links test already builds that extra as "+86", with the plus sign, so the format matches. I assert that string, which shows the area-code choice reaches the next page and not just the label. This does reach the server lookup for 13900003333, which the test did not do before. The await covers that, and nothing afterwards depends on what the lookup answered beyond the page opening.

No existing check is dropped or loosened. The first test still asserts the code-sent toast, the wrong-code toast, the cleared field, the local refusal of "short", the server's "wrong password" and the final login. The empty-object and rules-link tests are untouched. Among the login paths, the file header describes only the password login and the stubbed lookup, and the class javadoc only a phone that has an account, so both need updating. The header should name the code login, the real sign-up, and the re-checked box carrying the area code, and the class javadoc should mention the sign-up case for a phone without an account.

Together the tests then pin down three things. A known number reaches the SMS page marked as registered and can log in with either its code or its password. An unknown number reaches it marked as not registered and can finish sign-up with the code. The privacy box both blocks and, once checked again, allows login with the chosen area code passed on.

@@ -3,9 +3,11 @@
  * passport calls reach directly. One test prepares an account with a password through the server
  * alone. It then walks the UI from MainGiantActivity through GupMobileSmsActivity to
  * GupMobilePasswordActivity, checking the toast for each wrong input before the right password
- * logs in. The other tests feed the lookup callback an empty object, follow both links in the SMS
- * page's rules text to the URL the opened page loads, and check the main page's empty-number,
- * privacy-checkbox and area-code handling.
+ * logs in. Further tests log an account in with the SMS code it was sent, and sign up a number the
+ * server has no account for through the real lookup and the code it was sent. The other tests feed
+ * the lookup callback an empty object, follow both links in the SMS page's rules text to the URL
+ * the opened page loads, and check the main page's empty-number, privacy-checkbox and area-code
+ * handling, including that re-checking the box lets login through with the picked area code.
  */
 package com.evvenia.gup;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The login page with a phone field; a phone that has an account: SMS code or password. */
+/**
+ * The login page with a phone field; a phone that has an account: SMS code or password; a phone
+ * without one: sign-up with the SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZTBaseApplication.class)
 public class PhoneLoginTest extends GupTestBase {
@@ -50,29 +55,55 @@
         return passport("sms_outbox", "mobile=" + mobile).getJSONObject("data").getString("code");
     }
 
-    @Test
-    public void knownPhoneRefusesAWrongCodeAndPasswordThenLogsInWithItsPassword() throws Exception {
-        // The account is set up through the server, not the UI: request a code, log in with it,
-        // then pass the returned uid and stk plus the top-level auth to setpwd, giving the
-        // password the UI enters at the end.
-        passport("sms", "mobile=13900002222");
-        JSONObject login = passport("mobile", "mobile=13900002222&code=" + smsCode("13900002222"));
+    /**
+     * Returns a six-digit code that differs from the one issued to this number: adding one modulo
+     * 1000000 and padding to six digits turns 123456 into 123457 and wraps 999999 to 000000.
+     */
+    private static String wrongCode(String mobile) throws Exception {
+        return String.format("%06d", (Integer.parseInt(smsCode(mobile)) + 1) % 1000000);
+    }
+
+    /**
+     * Sets up an account through the server, not the UI: requests a code and logs in with it, then,
+     * when a password is given, passes the returned uid and stk plus the top-level auth to setpwd.
+     */
+    private static void prepareAccount(String mobile, String password) throws Exception {
+        passport("sms", "mobile=" + mobile);
+        JSONObject login = passport("mobile", "mobile=" + mobile + "&code=" + smsCode(mobile));
+        if (password == null) {
+            return;
+        }
         JSONObject account = login.getJSONObject("data").getJSONObject("account");
         passport("setpwd", "uid=" + account.getString("uid") + "&stk=" + account.getString("stk")
-                + "&auth=" + login.getString("auth") + "&password=phonepass1");
-
+                + "&auth=" + login.getString("auth") + "&password=" + password);
+    }
+
+    /**
+     * Types the number on a fresh login page and taps login, then waits for the SMS page the lookup
+     * opens and for the code-sent toast, so a code has been issued for the number on return.
+     */
+    private GupMobileSmsActivity openSmsPage(String mobile) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // text is typed into them.
         MainGiantActivity main = Robolectric.buildActivity(MainGiantActivity.class).setup().get();
-        type(main, "evvenia_gup_id_phonelist_et", "13900002222");
+        type(main, "evvenia_gup_id_phonelist_et", mobile);
         tap(main, "evvenia_gup_login_btn");
         await(this::started);
         GupMobileSmsActivity sms = next(GupMobileSmsActivity.class);
         await(() -> string("evvenia_gup_verifi_code_send").equals(toast()));
-        // Adding one modulo 1000000 and padding to six digits yields a code that differs from the
-        // real one: 123456 becomes 123457, and 999999 wraps to 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(smsCode("13900002222")) + 1) % 1000000);
-        type(sms, "evvenia_gup_id_et_smscode", wrong);
+        return sms;
+    }
+
+    @Test
+    public void knownPhoneRefusesAWrongCodeAndPasswordThenLogsInWithItsPassword() throws Exception {
+        // The account, with the password the UI enters at the end, is set up through the server.
+        prepareAccount("13900002222", "phonepass1");
+
+        GupMobileSmsActivity sms = openSmsPage("13900002222");
+        // A number the server has an account for is expected to reach the SMS page with the
+        // register extra present and true, the opposite of the sign-up cases below.
+        assertTrue(sms.getIntent().getBooleanExtra(GiantConsts.IntentKey.GIANT_INTENTKEY_MOBILE_ISREGISTER, false));
+        type(sms, "evvenia_gup_id_et_smscode", wrongCode("13900002222"));
         await(() -> "wrong SMS code".equals(toast()));
         // The test expects the SMS page to clear the code field once the server refuses the code.
         assertEquals("", ((TextView) view(sms, "evvenia_gup_id_et_smscode")).getText().toString());
@@ -96,6 +127,29 @@
     }
 
     @Test
+    public void knownPhoneLogsInWithTheSmsCodeItWasSent() throws Exception {
+        // An account without a password: only the code can log it in.
+        prepareAccount("13900006666", null);
+
+        GupMobileSmsActivity sms = openSmsPage("13900006666");
+        // Typing the six digits is enough; the page asks the server without a tap.
+        type(sms, "evvenia_gup_id_et_smscode", smsCode("13900006666"));
+        await(() -> (int) message(1)[1] == 0);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void unknownPhoneSignsUpThroughTheServerLookupWithTheSmsCodeItWasSent() throws Exception {
+        GupMobileSmsActivity sms = openSmsPage("13900007777");
+        // The real lookup is expected to answer as the empty object below does: a number without
+        // an account reaches the SMS page with the register extra present and false.
+        assertFalse(sms.getIntent().getBooleanExtra(GiantConsts.IntentKey.GIANT_INTENTKEY_MOBILE_ISREGISTER, true));
+        type(sms, "evvenia_gup_id_et_smscode", smsCode("13900007777"));
+        await(() -> (int) message(1)[1] == 0);
+        assertLoggedIn();
+    }
+
+    @Test
     public void lookupAnsweredWithAnEmptyObjectOpensTheSignUpPage() throws Exception {
         MainGiantActivity main = Robolectric.buildActivity(MainGiantActivity.class).setup().get();
         type(main, "evvenia_gup_id_phonelist_et", "13900005555");
@@ -153,5 +207,13 @@
         tap(main, "evvenia_gup_login_btn");
         assertEquals(string("evvenia_gup_string_need_login_read"), toast());
         assertTrue(!started());
+
+        // Checking the box again lets the same number through to the lookup, and the SMS page it
+        // opens is expected to carry the picked area code in the nation-code extra.
+        tap(main, "evvenia_gup_privacy_check_box");
+        tap(main, "evvenia_gup_login_btn");
+        await(this::started);
+        GupMobileSmsActivity sms = next(GupMobileSmsActivity.class);
+        assertEquals("+852", sms.getIntent().getStringExtra(GiantConsts.IntentKey.GIANT_INTENTKEY_NATIONCODE));
     }
 }
